When the database version rises, an upgrade creates only tables that are missing from the file. A table that already exists keeps its old shape, so a field added to its entity since then has no column, and the DAO's next query or insert on that table fails unless an upgrade listener has handled that field. After an upgrade, existing tables should have every non-key column their DAO expects. Current rows must be kept, with the new columns empty. Listeners must see the same database as today and may still add columns themselves. Tables a listener has removed must stay removed.

On a version rise, onUpgrade calls createAllTables with true and then, if there is a listener and the new version is higher, passes the database to onUpgrade2. Creation uses IF NOT EXISTS, and the comment just above that call already admits that columns added to an existing entity are not created by it. A table from an older release therefore survives in its older shape.

That is harmless only while entities never gain fields. A greenDAO DAO names all its columns in its select and insert statements, so one absent column is enough to make SQLite reject the statement. The upgrade itself succeeds and the new version number is stored, so the failure shows up later, at the first load or insert, far from its cause. The present code leaves the whole burden on the listener, and a listener that forgets one column breaks that table for every user who upgrades.

A concrete case: a table SAMPLE was made at version 3 with _id and TITLE, and at version 4 its DAO also declares DURATION as a long. Under the present lines, onUpgrade(db, 3, 4) finds SAMPLE, leaves it alone, and the table still has two columns afterwards. A load that selects DURATION then fails with a missing column error. Under the new lines the same call ends by running ALTER TABLE "SAMPLE" ADD COLUMN "DURATION" INTEGER. Old rows keep their _id and TITLE and hold NULL in DURATION, which a cursor's getLong reads as 0.

The information needed to repair this already exists. Registering a DAO class stores a DaoConfig in daoConfigMap, and that config carries the table name and the declared properties, each with its column name, Java type and primary key flag. Comparing those with what PRAGMA table_info reports gives exactly the gap. The helper class is static and has no map of its own, so I build a DaoMaster on the database being upgraded and let it do the comparison. That costs one round of registration per upgrade, which is small beside the upgrade, and it avoids yet another hand-kept list of DAO classes that could drift from the others.

The tempting alternative is to drop and recreate any table whose shape differs. It is shorter and would also restore constraints, but it throws away the user's rows, whereas the present upgrade goes out of its way to keep them. Another option is to write ALTER statements per version inside onUpgrade, but that needs the history of every entity and must be remembered with each new field. Comparing the real table with the declared properties works from any older version without such a history.

Order matters most for compatibility. If the column step ran before the listener, a listener that runs its own ALTER TABLE for the same column would hit a duplicate column error and the upgrade would fail where it works today. Running it last means the listener sees the tables just as createAllTables left them, and any column it adds is found and skipped. DbManager always sets a listener, falling back to one of its own, and AppUpgrader calls dropAllTables and createAllTables; in freshly recreated tables there should be nothing left to fill in.

A listener may also drop a table for good. For an absent table, table_info returns no rows, so the set of names is empty, and an ALTER TABLE there would throw. I treat an empty set as a missing table and move on, which leaves it missing as it is now. The index of the name column is looked up inside the loop over the rows, because I do not want to rely on an empty PRAGMA result describing its columns on every SQLite version.

SQLite cannot add a primary key column to an existing table, so key properties are skipped. A table that lacks its key column remains as broken as it is today, and only a listener that rebuilds it can help. Column names are compared without regard to case, because SQLite does the same: a table with title and a DAO declaring TITLE must count as a match, or the ALTER would fail with a duplicate name.

The added columns carry no NOT NULL. SQLite refuses to add a NOT NULL column without a non-null default, and inventing defaults would put made-up values into user data. A fresh install may therefore have a stricter column than an upgraded one, and any UNIQUE constraint is likewise not carried over, since Property does not describe it. Reading stays safe for primitive fields, as NULL comes back as zero. An object field declared non-null will probably read as null in old rows, so callers of such a field still have to be checked.

The SQL type comes from the property's Java type: String gives TEXT, the floating types give REAL, byte[] gives BLOB, and everything else, including Boolean and Date, gives INTEGER. That is the mapping greenDAO uses when it writes CREATE TABLE. If some DAO here declares a column type by hand that departs from it, that one would be worth checking, although SQLite's loose typing makes a real failure unlikely.

The comments need care too. The one that says an upgrade without a listener consists of table creation alone becomes false, and the class header and the listener's documentation should mention the final step and when it happens, since anyone writing a listener needs to know it. SQLiteOpenHelper runs onUpgrade inside a transaction, so if an ALTER does fail, the version and the schema roll back together.

A test should open a file at a low version with one table created by hand in a shorter shape and one row in it, then reopen it through the helper at a higher version. It should check that the row survives, that the DAO can load it and insert another, and that the column list matches the declared properties. Further cases should cover a listener that adds the column itself, a listener that drops the table, and a column whose name differs only in case.

@@ -3,12 +3,14 @@
  * classes: table creation, table dropping and registration of each DAO's config into daoConfigMap.
  * DatabaseOpenHelper is the SQLiteOpenHelper that builds the schema on first open. On a version
  * rise it re-runs table creation with IF NOT EXISTS, then hands the database to an optional
- * UpgradeListener. The constructor registers the DAO classes, so every session made afterwards
+ * UpgradeListener, and last adds the columns that existing tables still lack compared with the
+ * registered DAOs. The constructor registers the DAO classes, so every session made afterwards
  * through newSession or createSession shares the master's db and a config for each DAO.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -49,7 +51,12 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Data数據庫主类
@@ -57,7 +64,8 @@
 public class DaoMaster extends AbstractDaoMaster {
 	/**
 	 * Called after onUpgrade has created any missing tables, and only when the version rose; it
-	 * receives the same open database so it can run its own migration statements.
+	 * receives the same open database so it can run its own migration statements. Columns that
+	 * existing tables still lack are added after it returns, so it may add columns itself.
 	 */
 	public static interface UpgradeListener{
 		void onUpgrade2(SQLiteDatabase db, int oldVersion, int newVersion);
@@ -202,11 +210,14 @@
 			// an existing entity are not created by this call.
 			createAllTables(db, true);
 			// SQLiteOpenHelper calls onUpgrade only for a higher version, so this check matters
-			// for direct calls; with no listener set, the upgrade consists of table creation
-			// alone.
+			// for direct calls; with no listener set, the upgrade consists of table creation and
+			// the column step below.
 			if(newVersion > oldVersion && upgradeListener != null){
 				upgradeListener.onUpgrade2(db, oldVersion, newVersion);
 			}
+			// Runs last, so the listener sees the tables as createAllTables left them, and a
+			// column that it adds itself is found here and not added a second time.
+			new DaoMaster(db, newVersion).addMissingColumns();
 		}
 	}
 	
@@ -255,6 +266,65 @@
 		registerDaoClass(LarticleEventDao.class);
 	}
 
+	/**
+	 * Adds every non-key column that a registered DAO expects but its existing table lacks.
+	 * Existing rows are kept and hold NULL in the added columns.
+	 */
+	private void addMissingColumns() {
+		for (DaoConfig config : daoConfigMap.values()) {
+			Set<String> existing = readColumnNames(config.tablename);
+			if (existing.isEmpty()) {
+				// The table is absent, e.g. dropped by the UpgradeListener; ALTER TABLE would
+				// throw.
+				continue;
+			}
+			for (Property property : config.properties) {
+				// SQLite cannot add a primary key column to an existing table.
+				if (property.primaryKey || existing.contains(property.columnName)) {
+					continue;
+				}
+				// Never declared NOT NULL, because SQLite refuses that without a default value.
+				db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+						+ property.columnName + "\" " + columnType(property.type));
+			}
+		}
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty set if there is no such table. Lookups
+	 * ignore case, as SQLite does for column names.
+	 */
+	private Set<String> readColumnNames(String tableName) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Maps a property's Java type to the SQL type greenDAO uses for it in CREATE TABLE.
+	 */
+	private static String columnType(Class<?> type) {
+		if (type == String.class) {
+			return "TEXT";
+		}
+		if (type == float.class || type == Float.class
+				|| type == double.class || type == Double.class) {
+			return "REAL";
+		}
+		if (type == byte[].class) {
+			return "BLOB";
+		}
+		// Whole numbers, booleans and dates are all stored as integers.
+		return "INTEGER";
+	}
+
 	public DaoSession createSession() {
         // Every session shares the master's db and config map; the Session identity scope caches
         // entities by key within that one session.
